The in-app web screen only behaves well for a single page. Once a user follows a link, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The loading indicator appears only for the first load, so later navigations give no sign that anything is happening. When a caller opens the screen without a title, the title bar stays empty. The screen should step back through the page history before it closes, and show progress for every navigation. When no title is given, it should show the current page's title.

Today onCreate shows the progress bar, makes the web view INVISIBLE, and loads mUrl. The WebViewClient's onPageFinished then hides the bar and reveals the page. That is the whole loading story. onPageFinished runs again on every later navigation, but it only hides something that is already hidden. Nothing ever shows the bar again, so a slow second page gives no feedback. The chrome client is a bare new WebChromeClient(), so progress and title callbacks from the engine are dropped.

Back handling is just as simple. onBackClicked, wired to R.id.image_back, calls finishActivity(), which calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. Any link the user followed is lost the moment they try to go back one step. Since shouldOverrideUrlLoading returns false for http(s) links, the web view itself keeps a proper history. The screen simply never consults it.

The title comes only from EXTRA_TITLE. I know at least one caller builds an Intent for this activity from a list adapter. Where a caller leaves the title out, getStringExtra gives null and titleText ends up empty for the life of the screen, even though the page has a perfectly good title.

These three gaps have one root. The activity treats the web content as one static page, not as something the user moves around in. So I want to handle them together as proper in-page navigation.

For back, I add a small private helper that asks webView.canGoBack() and calls goBack() when it can. It returns whether it did so. onBackClicked calls it and falls back to finishActivity() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Keeping onBackClicked and its signature is necessary, because the ButterKnife binding calls target.onBackClicked() directly. finishActivity stays public and unchanged, since it still means "close now".

I considered intercepting onKeyDown for KEYCODE_BACK, which is a common pattern for web screens. onBackPressed is the simpler hook and needs no new import. It also routes the no-history case through the normal activity path, so the result when the screen closes is whatever it is today. Probably that is RESULT_CANCELED, unless ImeActivity or BaseActivity overrides onBackPressed, which still has to be checked. The agree and disagree buttons keep calling setResult and finish directly, so their results of 1 and 0 do not change.

For progress, the chrome client gets onProgressChanged. onPageStarted is added to the WebViewClient, which needs android.graphics.Bitmap for its favicon parameter. Both call a showProgress(int) helper. Below 100 it sets the bar's progress and makes it visible. If the layout's bar is indeterminate, setProgress probably does nothing and only the visibility matters. At 100 the helper hides the bar only if the first page has already been shown.

That condition matters. The engine can report 100 a moment before onPageFinished. Hiding the bar then would leave a blank screen on the first load, because the web view is still INVISIBLE. So I add a firstPageShown flag that onPageFinished sets before it hides the bar and reveals the page. The first load keeps exactly today's behaviour: page hidden behind the bar until onPageFinished. Later loads keep the page visible and show the bar over it. I leave the web view visible on later loads on purpose. Blanking it on every link tap would look like a crash.

For the title, I record titleFromPage = TextUtils.isEmpty(title) right after reading EXTRA_TITLE, and add onReceivedTitle to the chrome client. Both it and onPageFinished go through a showPageTitle(pageTitle, pageUrl) helper. That helper does nothing when a title extra was given, when the page title is empty, or when it just equals the URL. Engines report the URL as the title for pages without a title element, and a raw URL in the bar is worse than the old empty text. I call it from onPageFinished with view.getTitle() as well, because a page restored by goBack() may not fire onReceivedTitle again. The title field itself stays the extra's value, so onDestroy's comparison against it behaves as before. An empty-string extra counts as no title, which matches how the file already treats empty strings for the bottom bar and share extras.

Two examples. First, the screen opens on a help page with no title extra, and the user taps a link to a second page. Today the bar stays empty, no progress shows while the second page loads, and the back arrow closes the screen. With the new code the bar shows the first page's title, then the second's. Progress is visible during the second load, and the back arrow returns to the first page and shows its title again. A further back press closes the screen. Second, a caller passes the title "付款" and the user never navigates. canGoBack() is false, so back closes the screen as today, and titleFromPage is false, so "付款" stays no matter what the pages call themselves.

Some cases to watch. On the agreement flow with the bottom bar, back now walks the page history before closing. That is the point of the change, and closing still yields the same result as before. For the vendor page that hides the title bar, the arrow is gone but the system back key still steps through history. The localStorage cleanup in onPageFinished still keys on mUrl and runs after every finished load. That stays true, and it now also runs after back navigations. The javascript: URL it loads does not add a history entry, so back is not affected. I leave the .jsp branch of shouldOverrideUrlLoading alone. Changing its return value could alter how those pages load.

The header comment needs updating, since it now describes only the first-load behaviour and says nothing about back or the title. The two new fields get short doc comments in the file's style. The imports gain Bitmap and TextUtils.

A test should pin these down. Back with history calls goBack and does not finish, and back without history finishes. Progress below 100 makes the bar visible, and a report of 100 hides it only after the first page has finished. A report of 100 before the first onPageFinished leaves the bar up. A given title is never replaced, and a page title equal to its URL is ignored.

@@ -1,6 +1,9 @@
 /*
  * Full-screen web page whose look and buttons are set from intent extras. It hides the page behind
- * a progress bar until the first load finishes. It can show a share button backed by a parsed
+ * a progress bar until the first load finishes; later navigations show the bar over the page while
+ * they load. The back arrow and the system back key step back through the page history before
+ * closing the screen, and without a title extra the title bar follows the page's own title. It can
+ * show a share button backed by a parsed
  * ShareModel, and an agree/disagree bar that ends the activity with result 1 or 0. JavaScript, app
  * cache and DOM storage are enabled, and a JavaScriptinterface is exposed to pages under the name
  * "android". Links with non-http(s) schemes go to other apps through ACTION_VIEW.
@@ -8,8 +11,10 @@
 package com.selralin.ime.selralin.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,13 @@
     WebActivity activity;
     String mUrl;
     String tradeorderId;
+    /**
+     * Set once the first page has finished; from then on the page stays visible and the progress
+     * bar only overlays later loads.
+     */
+    boolean firstPageShown;
+    /** True when no title extra was given, so the title bar shows the page's own title. */
+    boolean titleFromPage;
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -97,6 +109,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
             title = intent.getStringExtra(EXTRA_TITLE);
+            titleFromPage = TextUtils.isEmpty(title);
             titleText.setText(title);
 
             String strbottom = intent.getStringExtra(EXTRA_SHOWBOTTOM);
@@ -136,7 +149,20 @@
             settings.setDomStorageEnabled(true);
             // A separate instance from the share one; pages reach it as window.android.
             webView.addJavascriptInterface(new JavaScriptinterface(this), "android");//本地关联
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showProgress(newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -164,9 +190,21 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, not only the first, shows the progress bar again.
+                    showProgress(0);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // From here on the page stays visible and the bar only overlays later loads.
+                    firstPageShown = true;
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // Pages reached through back navigation do not always report their title
+                    // again, so it is read here as well.
+                    showPageTitle(view.getTitle(), url);
                     // Tests mUrl, the first URL, not the page just finished. When the activity
                     // opened on this page, the USERINFO localStorage item is removed after every
                     // page load, including later navigations.
@@ -188,7 +226,29 @@
 
     @OnClick(R.id.image_back)
     protected void onBackClicked() {
-        finishActivity();
+        // Steps back through the page history first; closes the screen only when there is none.
+        if (!goBackInPage()) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view's history. Returns false when there is nothing to go
+     * back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @OnClick(R.id.reviewed_positive)
     protected void onAgreeClicked() {
@@ -222,6 +282,32 @@
      * true gives the blue agree background and false the orange one; onCreate passes
      * ImeColorStyle's isBlueStyle() result.
      */
+    /**
+     * Shows the progress bar for a load in progress. At 100 the bar is hidden, except before the
+     * first page has finished, where onPageFinished hides it together with revealing the page.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= 100) {
+            if (firstPageShown) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page's title in the title bar when no title extra was given. Empty titles and
+     * titles that are just the page URL are ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleText.setText(pageTitle);
+    }
+
     public void displayBlueStyle(boolean iscolorstyle) {
         if (iscolorstyle) {
             agree.setBackgroundDrawable(getResources().getDrawable(R.drawable.ime_selector_bg_blue_deepblue));
